The wait for a product sheet's locations list is written twice: once in the helper that opens a sheet from the search screen, and again in the test that rotates the sheet. The same 20-second rule should live in one place, so both paths wait and fail alike.

Right now `ficha` builds the sheet from the caught intent, looks up `frmdadosproduto_lvwlocalizacoes` and waits with `Ecra.espera` until the adapter exists and its count equals `locs`, giving up after 20000 ms. `ecraRodadoAntesDasLocalizacoesVoltaALe` repeats the same lookup and wait on `c.get()` after `recreate()`, with 2 as a literal count. The two copies only agree by hand. If the list id, the exact-count rule or the timeout changes in one, the rotation test would quietly wait under different rules from every other sheet test.

I want a small static helper that takes the sheet and the expected number of rows, finds the list and asserts the wait. `ficha` calls it on `c.get()` before returning the controller, and the rotation test calls it on `c.get()` after the recreate. I considered folding the rotation test into `ficha` itself, but that does not fit. `ficha` starts from a search screen and a typed code, and the rotation test builds the sheet straight from `frmDadosProdutos.GetBaseIntent` with a no-op executor in place. Only the waiting part is shared. The helper takes the activity rather than the controller because the rotation test must read the instance that exists after `recreate()`, and `c.get()` at the call site gives exactly that.

Behaviour stays the same. In `ficha(pesq, "2001", 2)` the wait still ends only when the adapter is non-null with exactly 2 rows. A count of 1 or 3 still fails the `assertTrue` after 20000 ms. In the rotation test the list is still looked up on the recreated activity, because `c.get()` is evaluated after `recreate()`, so the check still proves the new instance read the two locations itself. The comment about an exact count and a 20-second failure moves into the helper, where the code it describes now lives. The rotation test keeps its remark that two rows show the recreated screen did the reading.

No assertion is dropped or loosened. Every test that waited for the locations still reaches the same wait with the same count and timeout, and the later `localizacao` checks still run on a fully loaded list.

@@ -100,11 +100,16 @@
 		// The caught intent is built into the sheet here, and the controller is returned so tests
 		// can pause and destroy it.
 		ActivityController<frmDadosProdutos> c = Robolectric.buildActivity(frmDadosProdutos.class, it[0]).setup().visible();
-		ListView lvw = c.get().findViewById(R.id.frmdadosproduto_lvwlocalizacoes);
+		esperaLocalizacoes(c.get(), locs);
+		return c;
+	}
+
+	/** Waits until the sheet's locations list holds exactly locs rows. */
+	private static void esperaLocalizacoes(frmDadosProdutos f, int locs) {
+		ListView lvw = f.findViewById(R.id.frmdadosproduto_lvwlocalizacoes);
 		// Ends only when there are exactly locs rows; with any other count the assertion fails
 		// after 20 seconds.
 		assertTrue(Ecra.espera(() -> lvw.getAdapter() != null && lvw.getAdapter().getCount() == locs, 20000));
-		return c;
 	}
 
 	private static String texto(View v, int id) {
@@ -257,9 +262,8 @@
 		c.recreate();
 		// its progress dialog went with the window; the new screen reads the locations again
 		assertFalse(carregando.isShowing());
-		ListView lvw = c.get().findViewById(R.id.frmdadosproduto_lvwlocalizacoes);
 		// Two rows show that the recreated screen read the locations itself.
-		assertTrue(Ecra.espera(() -> lvw.getAdapter() != null && lvw.getAdapter().getCount() == 2, 20000));
+		esperaLocalizacoes(c.get(), 2);
 		assertEquals(Arrays.asList("002", "Loja Porto", quant(60)), localizacao(c.get(), 1));
 	}
 
